When someone asks for a code with the account left blank, the keyboard closes and nothing else happens. When an email account has no "@", the keyboard closes behind the toast. In both cases, return the user to the account field, ready to type.

The code-request branch calls hideSoftInputFromWindow before it looks at any input. That suits a request that goes ahead, but not one that stops because of the account. The existing comment says that an empty account is ignored without any message, so the user loses the keyboard and gets no hint why. An email account without "@" at least gets the msg_email_error toast, but the keyboard is gone and the user has to tap the field again to correct the text.

I want both stops to end in the same place: focus on the account field and the keyboard requested again. One option is to delay the hide until validation passes, but then a tap made while another field has focus would still leave the user in the wrong field. A toast for the empty case would need wording that I would have to add as a resource, and it still would not put the cursor where it is needed. A small private function that calls requestFocus and then showSoftInput serves both cases, and it can reuse the imm that the branch already holds. I pass SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, so the system may still decline to show it.

With an empty account, a tap today hides the keyboard and stops. With the change, it hides the keyboard, then focuses the account field and asks for the keyboard again. With "bob.example" in email mode, the toast appears as it does now, and the field then regains focus. An account that passes still goes to verifyCaptcha or requestCode(null) with the keyboard hidden.

The missing intlCode case in phone mode keeps its toast and does not move focus, because the account is not what needs fixing there. That check comes first, so it also wins when the account is empty too. The comment about ignoring an empty account becomes false and has to be reworded. A test should pin down that the empty and no-"@" cases focus the account field and request no code, and that the intlCode case leaves focus alone.

@@ -95,8 +95,8 @@
             else -> {
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
-                // In phone mode with no intlCode only a toast is shown, while an empty account
-                // below is ignored without any message.
+                // In phone mode with no intlCode only a toast is shown, while an empty account or
+                // an email without "@" below sends the user back to the account field.
                 if (TextUtils.isEmpty(activity.intlCode) && activity.isPhoneMode) {
                     ViewUtils.toast(activity,  R.string.intl_message)
                 } else {
@@ -105,6 +105,7 @@
                         if (!activity.isPhoneMode) {
                             if (!ViewUtils.textOf(activity.binding().account).contains("@")) {
                                 DialogUtil.showToast(activity, activity.getString(R.string.msg_email_error))
+                                focusAccount(imm)
                                 return
                             }
                         }
@@ -116,10 +117,21 @@
                         } else {
                             activity.requestCode(null)
                         }
+                    } else {
+                        // Nothing was typed, so there is no account to request a code for.
+                        focusAccount(imm)
                     }
                 }
             }
         }
     }
 
+    // Moves focus to the account field and asks for the keyboard again, since the code request
+    // hides it before the account is checked.
+    private fun focusAccount(imm: InputMethodManager) {
+        val field = activity.binding().account
+        field.requestFocus()
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
